The goods list and the trade record list build their page requests with two copies of the same code, differing only in the API name. A change to the paging keys could land in one copy and not the other. Both should share a single definition of a paged request.

Today getGoodsList and getRecordList each take a parameter map from api with their own API name, "trade_goods_list" or "audit_trade_record". Each then puts "page" and "pagecount" as strings and sends the map, to be parsed as AuditTradeGoodListVo. The four lines are identical apart from the API name, which the class header already says outright. The risk is plain. If the server ever wants a different paging key, or the page needs converting differently, someone has to remember to change both methods in the same way. A slip would make one list page correctly and the other silently not.

I want a private helper that takes the API name, page, pageCount and the callback, and does the build-and-send once. The two public methods then become one-line calls with their API name. I considered a helper that only returns the filled map and leaves the send to each caller. But the response type is the same for both lists, so folding the send in as well removes all of the duplication. It also keeps each public method at one meaningful line. The helper stays private, so nothing else in the class gains a new entry point. I place it at the end of the class so the public requests read first.

The public signatures of getGoodsList and getRecordList stay exactly as they are. The view model built on AuditTransactionRepository keeps compiling and sends the same requests. The keys, their string conversion and the response class are carried over unchanged. The other requests (searchGames, getXhList, pay, cancelOrder) use different keys, so they do not belong in this helper. The header comment about the two list requests still holds.

As an example, take getGoodsList(2, 10, cb). Today it sends the map from api("trade_goods_list") with page "2" and pagecount "10", parsed as AuditTradeGoodListVo. Afterwards the helper produces the same map with the same two entries and the same type. getRecordList(1, 20, cb) likewise still sends api("audit_trade_record") with page "1" and pagecount "20". A test should pin down, for each list method, the API name and both paging entries in the sent map.

@@ -25,17 +25,11 @@
 public class AuditTransactionRepository extends BaseRepository {
 
     public void getGoodsList(int page, int pageCount, RequestCallback<AuditTradeGoodListVo> callback) {
-        TreeMap<String, String> params = api("trade_goods_list");
-        params.put("page", String.valueOf(page));
-        params.put("pagecount", String.valueOf(pageCount));
-        send(params, AuditTradeGoodListVo.class, callback);
+        sendPageRequest("trade_goods_list", page, pageCount, callback);
     }
 
     public void getRecordList(int page, int pageCount, RequestCallback<AuditTradeGoodListVo> callback) {
-        TreeMap<String, String> params = api("audit_trade_record");
-        params.put("page", String.valueOf(page));
-        params.put("pagecount", String.valueOf(pageCount));
-        send(params, AuditTradeGoodListVo.class, callback);
+        sendPageRequest("audit_trade_record", page, pageCount, callback);
     }
 
     public void searchGames(String keyword, RequestCallback<AuditTradeGameListVo> callback) {
@@ -66,4 +60,12 @@
         // No callback is passed, so no caller learns whether the cancel went through.
         send(params, BaseVo.class, null);
     }
+
+    // Both list requests page the same way and are parsed into the same type; only the API name differs.
+    private void sendPageRequest(String apiName, int page, int pageCount, RequestCallback<AuditTradeGoodListVo> callback) {
+        TreeMap<String, String> params = api(apiName);
+        params.put("page", String.valueOf(page));
+        params.put("pagecount", String.valueOf(pageCount));
+        send(params, AuditTradeGoodListVo.class, callback);
+    }
 }
